In the text dump of a node graph, every neighbour of a node appears only as a bare id. To learn whether successor 7 is a group end or a void node, you have to search the rest of the dump for the block with that id, which is slow on a graph of any size. Let whoever starts a dump ask for each predecessor and successor to be shown with its class name beside the id, both through the static `print` and when constructing a `NodePrinter`. Dumps that don't ask for it must look exactly as they do today.

The dump gives each node a block headed by its class name and id, followed by its neighbours. In the loop that writes those neighbours, each one is reduced to `Integer.toString( node.getId() )`, with `", "` between entries. The heading tells me what a node is, but the lists only tell me which ids it is joined to. Following a path by eye means looking up every id in another block, and since `print` goes through `traverseBreadthFirst`, the block I want can be a long way off when the graph is wide.

The information is already at hand. The loop holds the neighbour as a `Node`, not just its id, and `printNode` already derives a short class name by taking `node.getClass().getName()` and cutting everything up to the last dot. Nothing new has to be fetched from the graph or from the traversal. I only need that derivation in a second place, so I move it into a small private static helper, `getClassName`, which both the block heading and the neighbour loop call. That way a type in a list is always spelled the same as in the heading it refers to, and a search for one finds the other.

I don't want to turn this on for everybody. The flow graph panel and the sequence graph panel both call `NodePrinter.print(graph.getRoot())`, and somebody may be used to reading or comparing that output as it is. So the behaviour becomes a boolean held by the printer, `showNeighbourTypes`. The one-argument constructor passes false to a new two-argument one, and the one-argument static `print` likewise passes false to a new two-argument `print`, which now holds the existing body. Existing calls compile as before and take the path without types.

A subclass that overrode the visits could produce similar text, but the static `print` constructs a `NodePrinter` itself, so anyone using that entry point would have to repeat its writer setup and exception handling. Appending the type to the heading's suffix text is no help either, because that text describes the node itself and not its neighbours. A flag read at the single point where a neighbour is written is the smallest thing that covers the need.

Take a node whose successors are a `VoidNode` with id 4 and a `GroupEnd` with id 7. Today the line reads `  Successors: 4, 7`, and it still reads that way when the flag is false. With the flag true it becomes `  Successors: 4 (VoidNode), 7 (GroupEnd)`. I keep the id first so that the list still scans by number, and I put the type in parentheses so that the comma remains the only separator between entries. The same loop probably serves the predecessor list too, so both directions gain the type together.

The edge cases are mild. A class name without a dot gives `lastIndexOf` a result of -1, and adding 1 starts the substring at 0, so the whole name survives; the helper keeps that arithmetic and the comment explaining it. A null entry in a neighbour list already fails at `node.getId()` before any type is looked at, so the option adds no new way to fail. The type goes through the same instance `print` as the id, so a write failure surfaces as the same `IOException` as before.

The class comment says the printer writes the ids of the predecessors and successors, which is only half the story once the option exists, so I extend that sentence. The comment beside the id loop gives an example line, and I add the typed form to it. The flag gets a short comment of its own that shows the format, since that is where someone choosing the option will look.

A test can construct a printer over a `StringWriter`, once with one argument and once with true, and visit a node with two successors of different classes. It should pin down the plain line `  Successors: 4, 7` for the default and the typed line for the option, and check that the heading is identical in both. A second case with a single predecessor would confirm that no stray comma appears and that both directions are covered. How best to build linked nodes for such a test still has to be checked against the `Node` class.

@@ -3,7 +3,8 @@
  * `System.out` in a writer and passes a `NodePrinter` to `NodeTraverser.traverseBreadthFirst`,
  * which calls one `visit` overload per node. Each overload builds an optional suffix and hands it
  * to `printNode`. `printNode` writes the simple class name, the node id and the suffix, then the
- * ids of the predecessors and successors. The visitor returns true from every visit and never
+ * ids of the predecessors and successors. On request each of these ids is followed by the simple
+ * class name of the neighbour. The visitor returns true from every visit and never
  * flushes; flushing is done once by the static `print`.
  */
 package com.garravan.keplast.odc.model.graph;
@@ -24,9 +25,22 @@
 	 */
 	private Writer writer;
 	
+	/**
+	 * If true, each predecessor and successor id is followed by the neighbour's simple class name
+	 * in parentheses, for example `7 (GroupEnd)`. If false, only the id is written.
+	 */
+	private boolean showNeighbourTypes;
+
 	public NodePrinter( Writer writer )
 	{
+		this( writer, false );
+	}
+
+
+	public NodePrinter( Writer writer, boolean showNeighbourTypes )
+	{
 		this.writer = writer;
+		this.showNeighbourTypes = showNeighbourTypes;
 	}
 	
 	
@@ -49,13 +63,19 @@
 	}
 
 
-	private void printNode( Node node, String text ) throws IOException
-	{
-		String className = node.getClass().getName();
+	private static String getClassName( Node node )
+	{
+		final String className = node.getClass().getName();
 		// Strips the package from the class name. For example,
 		// `com.garravan.keplast.odc.model.graph.VoidNode` becomes `VoidNode`. A name with no dot
 		// gives -1 + 1 = 0, so the whole name is kept.
-		className = className.substring( className.lastIndexOf( '.' ) + 1 );
+		return className.substring( className.lastIndexOf( '.' ) + 1 );
+	}
+
+
+	private void printNode( Node node, String text ) throws IOException
+	{
+		final String className = getClassName( node );
 		
 		if( text == null )
 		{
@@ -112,8 +132,15 @@
 				first = false;
 			}
 
-			// Ids are joined with `", "`, for example `  Successors: 4, 7`.
+			// Ids are joined with `", "`, for example `  Successors: 4, 7`, or with types
+			// `  Successors: 4 (VoidNode), 7 (GroupEnd)`.
 			print( Integer.toString( node.getId() ) );
+
+			if( showNeighbourTypes )
+			{
+				print( new StringBuffer( " (" ).append( getClassName( node ) ).append( ")" )
+						.toString() );
+			}
 		}
 		
 		println();
@@ -281,12 +308,19 @@
 	
 	public static void print( Node startNode )
 	{
+		print( startNode, false );
+	}
+
+
+	public static void print( Node startNode, boolean showNeighbourTypes )
+	{
 		Writer writer = new OutputStreamWriter( System.out );
 		
 		try
 		{
 			// Visits the graph breadth-first from `startNode`.
-			NodeTraverser.traverseBreadthFirst( startNode, new NodePrinter( writer ) );
+			NodeTraverser.traverseBreadthFirst( startNode,
+					new NodePrinter( writer, showNeighbourTypes ) );
 		}
 		catch( RuntimeException e )
 		{
